An open assembler panel does not reliably follow the machine it was opened on. If that assembler is taken away and another stands in its place by the next check, the panel stays open and keeps showing the old machine's numbers. It also stays open for a player who is now in a different dimension at nearby coordinates. In the other direction, a player with extended block reach can open an assembler from further off and have the panel shut at once. The panel should stay open exactly while its own machine is there and usable; normal reach should behave as today.

The whole decision about keeping the panel open sits in `stillValid`. Through the stored `access` it asks two things: is the block entity at the remembered position some `AssemblerBlockEntity`, and is the player within a squared distance of 64 from the centre of that block. Both are looser or stricter than they should be, because neither refers to the particular machine or to the particular player's reach.

The first weakness is the `instanceof` test. It accepts any assembler at that position, while the menu holds a `data` object handed over once in the constructor. The assembler's block entity creates the menu with its own data and its own position, so the data belongs to that one instance. If the instance is replaced by another assembler between two checks, the test still passes, yet `data` keeps pointing at the old one. That one is probably no longer ticking, so the status, stored energy and craft count freeze while the new machine works unobserved.

The second weakness is that the distance uses only coordinates. The `level` inside the lambda is the one captured when the menu opened, and nothing compares it with the level the player is in now. A player who ends up in another dimension at x, y, z values near the assembler's still passes, since the block entity is looked up in the old level and the coordinates happen to match. The client probably drops its screen on such a move, but the server's answer should be right without relying on that.

The third is the fixed limit of eight blocks. The game gives each player a block interaction range, and an attribute modifier can raise it. With a range of 12, a player can open the assembler from 10 blocks away, where the squared distance is 100. The present comparison is 100 <= 64, which is false, so the menu is invalid at its first check and closes.

For the identity problem I remember the block entity when the menu is built and compare by reference afterwards. The constructor that takes a `ContainerLevelAccess` is where `data` and `access` are both stored, so looking the machine up there covers every way of building the menu without altering any constructor signature. I could instead ask the remembered instance whether it has been removed, but the reference comparison answers the real question directly: is the thing at this position still the thing the numbers come from. It also catches a machine that was unloaded and loaded again as a new instance, where the old data is equally dead.

The lookup needs a little care. `ContainerLevelAccess.evaluate` wraps the function's result in an `Optional` that does not accept null, so returning a missing block entity straight from the lambda would throw. I have the lambda return an `Optional` of its own, with an empty one as the fallback for an access without a world, and unwrap it at the end. The result is null on the client and also in the odd case where no assembler stands at the position.

That null matters in the comparison. If nothing was found at opening time and there is still nothing there, a bare `level.getBlockEntity(pos) == machine` would compare null with null and call the menu valid, whereas the present `instanceof` says no. So I require `machine != null` first. On the client the lambda never runs, because the null access falls through to the default of `true`, and the client goes on treating the menu as valid.

For the distance I derive the limit from `player.blockInteractionRange()` plus a margin, but never less than the present eight blocks. The margin is there because the game measures reach from the eyes to the block's box, while this check measures from the player's feet to the block's centre. Eye height is about 1.62 and half a block's diagonal about 0.87, which adds up to roughly 2.5, so a margin of 3 covers it. The default range of 4.5 then gives 7.5 and the usual creative range of 5 gives 8, so the floor of 8 applies in both cases and ordinary players see the same limit as today. I considered measuring from the eyes instead, but that would shift the boundary for everyone.

Going back to the examples, the player with range 12 standing 10 blocks away now has a limit of 15, so 100 <= 225 holds and the panel stays open; it closes once they pass 15 blocks. A default player at exactly 8 blocks has 64 <= 64 before and after, and at 9 blocks 81 fails in both. A replaced assembler with the player 2 blocks away passes today on `instanceof` and 4 <= 64; with the reference comparison it fails, and the panel closes so the player can open the new machine.

I also put the checks on the player ahead of the block entity lookup. A player in another level or far away is rejected before the old position is queried, which probably avoids pulling a chunk back in just to refuse the menu. All the conditions have to hold, so the order cannot alter the result.

A test should pin down each case separately: the same machine within reach stays valid, an empty position is invalid, and a second assembler placed at the same position is invalid. A player moved to another level at identical coordinates should fail, and so should a menu built where no assembler stood. For reach I would cover the exact boundary of 8 at the default range and a raised range on both sides of its limit. A menu built on `ContainerLevelAccess.NULL` should remain valid, since the client depends on that.

@@ -11,10 +11,13 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Optional;
+
 /**
- * Synced view of an assembler's state, plus the block access for closing the menu when the
- * block goes away. The assembler menu has no slots, so there is nothing to move with
- * shift-click.
+ * Synced view of an assembler's state, tied to the one machine it was opened on. The menu
+ * closes when that machine is removed or replaced, when the player moves out of reach of it,
+ * and when the player ends up in another level. It has no slots, so there is nothing to move
+ * with shift-click.
  */
 public final class AssemblerMenu extends AbstractContainerMenu {
 
@@ -33,8 +36,21 @@
     public static final int LAST_ITEM = 7;
     public static final int DATA_COUNT = 8;
 
+    /** Distance in blocks at which the menu stays open for every player, whatever their reach. */
+    private static final double MIN_REACH = 8.0;
+    /**
+     * Added to the player's own block reach. Reach is measured from the eyes to the block's box,
+     * the menu check from the feet to the block's centre, so the latter comes out longer.
+     */
+    private static final double REACH_MARGIN = 3.0;
+
     private final ContainerData data;
     private final ContainerLevelAccess access;
+    /**
+     * The machine the synced data belongs to. Null on the client, and on the server if there was
+     * no assembler at the position when the menu was opened.
+     */
+    private final AssemblerBlockEntity machine;
 
     /** Client constructor. */
     public AssemblerMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -55,6 +71,8 @@
         super(LogisticsContent.ASSEMBLER_MENU.get(), id);
         this.data = data;
         this.access = access;
+        // Remembered now, because a later lookup could find a different assembler in its place.
+        this.machine = findMachine(access);
         addDataSlots(data);
     }
 
@@ -96,11 +114,33 @@
         return new ItemStack(BuiltInRegistries.ITEM.byId(data.get(LAST_ITEM)));
     }
 
+    /** The assembler the access points at, or null if there is none or no world to look in. */
+    private static AssemblerBlockEntity findMachine(ContainerLevelAccess access) {
+        // The access does not allow a null result, so a missing machine travels as an empty Optional.
+        Optional<AssemblerBlockEntity> found = access.evaluate((level, pos) ->
+                level.getBlockEntity(pos) instanceof AssemblerBlockEntity assembler
+                        ? Optional.of(assembler)
+                        : Optional.empty(),
+                Optional.empty());
+        return found.orElse(null);
+    }
+
+    /** Whether the player is close enough to the block, allowing for an extended reach. */
+    private static boolean withinReach(Player player, BlockPos pos) {
+        double reach = Math.max(MIN_REACH, player.blockInteractionRange() + REACH_MARGIN);
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
+                <= reach * reach;
+    }
+
     @Override
     public boolean stillValid(Player player) {
+        // The player is checked first, so the block is only looked up for someone near it.
+        // Another assembler at the same position does not count: the data is not from that one.
         return access.evaluate((level, pos) ->
-                level.getBlockEntity(pos) instanceof AssemblerBlockEntity
-                        && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0,
+                player.level() == level
+                        && withinReach(player, pos)
+                        && machine != null
+                        && level.getBlockEntity(pos) == machine,
                 true);
     }
 
